The app can only get the hosts of the data centre that is current. To reach an event's data centre, a caller has to make it current for the whole app, which redirects every other request until it is put back. Let callers get the hosts of a data centre they name while the current one stays as it is. An empty name should mean the app's selected data centre. Callers should also be able to find out whether a data centre has an environment of its own, since otherwise they get the hosts in the resources. Existing calls keep their results.

Today there is one provider slot for the whole class. getProvider() fills it on first use: it reads the environments, looks up the object under getCurrentDataCenter(), and builds a DynamicHostProvider when there is one and a StaticHostProvider otherwise. Nothing in that path takes a data centre as input, so the only way to influence the choice is to change the current data centre first.

That change is global. setCurrentDataCenter stores the new name and throws the provider away, and from then on every caller of getProvider() gets the new hosts. I know that CompassUriBuilder fills its URLs from getProvider(), so a switch made for one event also steers whatever else happens to build a URL in the meantime. The methods are synchronized, which protects each single call but not the stretch between setting the data centre and putting it back.

Take an environments setting that holds only an "eu" object whose "hub" is "hub-a", with "us" as both the selected and the current data centre. Under the present lines getProvider() returns a StaticHostProvider, and to see "hub-a" I have to call setCurrentDataCenter("eu"), after which getProvider() returns a DynamicHostProvider for everybody. Under the new lines getProvider("eu") returns that DynamicHostProvider directly, and getProvider() still returns the StaticHostProvider before, during and after the call.

The natural shape is an overload that takes the name, with the existing method delegating to it by passing getCurrentDataCenter(). Both routes then share one rule for choosing between the dynamic and the static provider, and the two cannot drift apart. The alternative the code itself suggests is a helper that switches, fetches and switches back under the lock. I reject it because it would write shared state just to answer a question, and it would have to restore a temporary event data centre correctly as well.

With more than one data centre in play, the single slot no longer fits: a call for "eu" would overwrite the provider of "us". I replace it with a map keyed by data centre name. A separate uncached path for named data centres would also work, but then the same name would give a kept provider through one method and a fresh one through the other, which is a needless difference to explain.

The map has a pleasant consequence for setCurrentDataCenter. Its early return for an equal name exists to avoid discarding a provider that is still right, and the discarding exists because the slot belongs to the old name. With providers stored by name neither is needed, so the method reduces to the assignment. After switching from "us" to "eu" and back, the caller gets the same "us" provider object again instead of a new one. A DynamicHostProvider is built from nothing but its environment object, so that probably makes no difference to anyone, though it is worth a quick check that neither provider class keeps state tied to a switch.

Providers must not outlive the environments they were built from. appDatabaseMigrationOccurred already drops both the environments and the provider before it refreshes the URL mapping, and it now has to clear the whole map in the same position. Clearing only the entry of the current data centre would be a real bug: an "eu" provider fetched earlier by name would keep the hosts of the replaced database. Since the clearing comes before refreshUrlMapping, anything that asks for a provider during the refresh builds it from the newly read setting.

The fallback needs some thought. For a data centre without an environment, the present rule gives the hosts in the resources, and I keep that for named data centres so that asking by name matches what switching to it would give. But a caller who asks for one particular data centre may care that the hosts are not specifically its own. So I add hasEnvironment, which answers that from the same lookup. In the example it gives true for "eu" and false for "us". An entry that is not a JSON object counts as no environment, because optJSONObject returns null for it, and that is the same test that picks the static provider.

An event may well come without a data centre, so an empty or null name needs a defined meaning. I let it stand for the app's selected data centre, resolved through PreferencesHelper.getSelectedAppDataCenter(), which resetDataCenterToDefault probably relies on too. It deliberately does not mean the current one, which may at that moment belong to some other event. Names are otherwise matched exactly, so "EU" does not find an "eu" entry, just as optJSONObject behaves today.

Compatibility is simple: getProvider(), setCurrentDataCenter and appDatabaseMigrationOccurred keep their signatures, and getProvider() picks the same kind of provider for the same setting and data centre. The environments setting is read as before and its format is untouched. I also extend the class comment, because it explains how the current data centre is chosen and a reader should learn there that a named one can be had without changing it.

Tests should pin the separation first: with the "eu" setting above, asking for "eu" by name returns a DynamicHostProvider while getCurrentDataCenter() and getProvider() stay on "us". Next, an empty name should give the selected data centre's provider even while a different one is current. Then hasEnvironment should be checked for a present, an absent and a non-object entry. Finally, a provider obtained by name before appDatabaseMigrationOccurred must be replaced afterwards by one built from the new setting, for a data centre that is not the current one.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chooses the hosts of the data centre (US or EU) the app talks to.
@@ -21,6 +24,9 @@
  * <p>
  * The current data centre is the app's selected one ({@link PreferencesHelper#getSelectedAppDataCenter()})
  * unless it is set to an event's data centre for the time of the event's download.
+ * <p>
+ * The hosts of any data centre can be had from {@link #getProvider(String)}, which leaves the current
+ * data centre as it is; {@link #hasEnvironment(String)} tells whether they are from an environment.
  */
 public final class HostProviderManager {
     private static final String TAG = HostProviderManager.class.getSimpleName();
@@ -29,7 +35,8 @@
     private static final String DEFAULT_DATA_CENTER = "us";
 
     private static String currentDataCenter;
-    private static HostProvider provider;
+    /** The providers made from the present environments, by data centre. */
+    private static final Map<String, HostProvider> providers = new HashMap<>();
     private static JSONObject environments;
 
     private HostProviderManager() {
@@ -47,12 +54,33 @@
      * @return the provider of the hosts of the current data centre
      */
     public static synchronized HostProvider getProvider() {
+        return getProvider(getCurrentDataCenter());
+    }
+
+    /**
+     * Gives the hosts of a data centre without making it the current one.
+     *
+     * @param dataCenter the data centre; empty for the one the app has selected
+     * @return the provider of the hosts of the data centre: those of its environment, or the hosts in
+     * the resources if it has none (see {@link #hasEnvironment(String)})
+     */
+    public static synchronized HostProvider getProvider(String dataCenter) {
+        String name = dataCenterOrSelected(dataCenter);
+        HostProvider provider = providers.get(name);
         if (provider == null) {
-            JSONObject envs = getEnvironments();
-            JSONObject env = envs != null ? envs.optJSONObject(getCurrentDataCenter()) : null;
+            JSONObject env = getEnvironment(name);
             provider = env != null ? new DynamicHostProvider(env) : new StaticHostProvider();
+            providers.put(name, provider);
         }
         return provider;
+    }
+
+    /**
+     * @param dataCenter the data centre; empty for the one the app has selected
+     * @return whether the data centre has an environment of its own
+     */
+    public static synchronized boolean hasEnvironment(String dataCenter) {
+        return getEnvironment(dataCenterOrSelected(dataCenter)) != null;
     }
 
     public static String getDefaultAppDataCenter() {
@@ -67,11 +95,7 @@
     }
 
     public static synchronized void setCurrentDataCenter(String dataCenter) {
-        if (TextUtils.equals(dataCenter, currentDataCenter)) {
-            return;
-        }
         currentDataCenter = dataCenter;
-        provider = null;
     }
 
     /**
@@ -86,8 +110,17 @@
      */
     public static synchronized void appDatabaseMigrationOccurred() {
         environments = null;
-        provider = null;
+        providers.clear();
         CompassUriBuilder.refreshUrlMapping();
+    }
+
+    private static String dataCenterOrSelected(String dataCenter) {
+        return TextUtils.isEmpty(dataCenter) ? PreferencesHelper.getSelectedAppDataCenter() : dataCenter;
+    }
+
+    private static JSONObject getEnvironment(String dataCenter) {
+        JSONObject envs = getEnvironments();
+        return envs != null ? envs.optJSONObject(dataCenter) : null;
     }
 
     private static JSONObject getEnvironments() {
